The trimmed day that RepeatPattern hands to its subclasses is always built in the running machine's default time zone, locale week rules, calendar cutover and the AD era. None of these need match the calendar that was passed in. On a server whose default zone differs from the caller's, a day's midnight can fall hours before or after the caller's own start or end day, so a pattern's first or last day can be missed. Week numbers can also be counted differently. The trimmed day should describe the same calendar day, under the same rules, as the day it came from.

Today createTrimmedDay makes a fresh GregorianCalendar with the no-argument constructor, clears it and sets year, month and day of month taken from the given day. The date fields are copied faithfully. Everything that decides what those fields mean comes from the JVM defaults instead: the time zone, the first day of the week, the minimal days in the first week and the Gregorian change date. The era is not copied at all, so it falls back to AD after clear().

The javadoc says the trimmed day exists "so it can be compared with start and end days". Calendar comparisons work on milliseconds. Midnight of a date in the default zone is a different instant from midnight of that date in the caller's zone. The subclasses, RepeatPatternWeekday among them, trim the target day and then probably compare it with the start and end days the caller gives them. Those are most likely calendars in the caller's own zone, at midnight. AppointmentManagerLocal calls isValid(startTime, null, loopTime) on the server. There loopTime is probably stepped from startTime, so it shares startTime's zone, but the trimmed copy does not.

Here is a worked example. startDay is 2010-03-01 00:00 in GMT-5, which is 05:00 UTC. The target is 2010-03-01 14:00 in the same zone, and the machine's default zone is UTC. At present the trimmed target is 2010-03-01 00:00 UTC. That is five hours earlier than startDay, so a comparison with startDay reports the start day itself as lying before the range. With the zone of day carried over, the trimmed target is 2010-03-01 00:00 GMT-5, which is exactly startDay's instant, and the inclusive bound holds. A zone east of UTC fails the same way at the end day.

Week rules matter to any subclass that reads WEEK_OF_YEAR or WEEK_OF_MONTH from a trimmed day. Suppose the caller's calendars count weeks from Monday with four minimal days, the ISO rules. Then 2010-03-07 is in week 9. A trimmed copy made under Sunday-first rules with one minimal day puts the same date in week 11. Weekly frequencies would then be counted against a start day measured by the other rule.

The era and the cutover are rarer cases, but the fix is the same. A BC date loses its era today and comes out as the AD year of the same number. A calendar given a pure Gregorian change date would have its historical dates rebuilt under the default Julian cutover, which lands on another day. Copying the Gregorian change date and setting ERA before the date fields keeps the fields meaning what they meant in day.

I could construct the new calendar from day.getTimeZone() and stop there. That fixes the time zone mismatch but leaves the week rules and the cutover to chance. I could also clone day and clear only the time fields. But clone carries over lenience and whatever field state day holds, and clearing HOUR_OF_DAY alone does not reset AM_PM and HOUR correctly. Starting from a cleared calendar is what the method does today and what its comment promises. So I keep the fresh, cleared calendar and copy the rules onto it in a small private static helper. The helper sets the time zone, the Gregorian change date, the first day of the week and the minimal days in the first week. Afterwards the calendar is cleared and ERA, YEAR, MONTH and DAY_OF_MONTH are set. clear() resets fields only, not these settings, so the order is safe.

The method keeps its name, its protected access and its signature, and day is still left unchanged, because it is only read through get and the getters. Callers whose calendars already use the default zone, week rules and cutover get exactly the same result as before for AD dates. The midnight instant only moves where the caller's zone, rules or era differ from the machine's defaults, and that is the case being fixed. On a zone where DST begins at midnight, the lenient calendar moves the time to 01:00 on the same date. That was already true before, and the date is still correct. The javadoc of the method and the class description need to say that the trimmed day keeps the rules of its source, so that subclass authors can rely on it.

A test should build a day in a zone far from the test JVM's default, say GMT-5 while the default is set to UTC, at 14:00. It should assert that the trimmed result has the same time zone and the same year, month and day, and that its milliseconds equal those of a cleared calendar at midnight of that date in GMT-5. A second case should give the source Monday-first ISO week rules and check that WEEK_OF_YEAR of the trimmed 2010-03-07 is 9. A third should use a BC date and check that ERA comes through as BC. None of these needs a concrete pattern beyond a minimal subclass exposing the protected method.

@@ -9,7 +9,9 @@
  * pattern holds its frequency (every N days, weeks, months or years, as the concrete class reads
  * it) and the seven weekday flags used by RepeatPatternWeeklyDay. The concrete classes decide
  * which days the pattern covers, relative to a start day and an optional end day passed in by the
- * caller; the pattern itself holds no dates.
+ * caller; the pattern itself holds no dates. Days trimmed by the pattern keep the time zone, era
+ * and week rules of the calendar they come from, so they stay comparable with the caller's own
+ * start and end days whatever the defaults of the running machine are.
  */
 public abstract class RepeatPattern
 implements Serializable
@@ -107,17 +109,35 @@
 	public abstract boolean equals(Object obj, GregorianCalendar thisStartDay, GregorianCalendar objStartDay);
 
 	/**
-	 * @return a new calendar on the same year, month and day as day, at midnight with the other
-	 * fields cleared, so it can be compared with start and end days. day itself is left unchanged.
+	 * @return a new calendar on the same era, year, month and day as day, at midnight with the
+	 * other fields cleared, so it can be compared with start and end days. The new calendar takes
+	 * the time zone, Gregorian change date and week rules of day rather than the defaults of the
+	 * running machine, so its midnight is midnight of that day in the zone of day and its weeks
+	 * are counted the same way. day itself is left unchanged.
 	 */
 	protected GregorianCalendar createTrimmedDay(GregorianCalendar day)
 	{
 		GregorianCalendar trimmedDay = new GregorianCalendar();
+		copyCalendarRules(day, trimmedDay);
 		trimmedDay.clear();
+		trimmedDay.set(Calendar.ERA, day.get(Calendar.ERA));
 		trimmedDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		return trimmedDay;
 	}
 
+	/**
+	 * Gives target the rules source reads its fields by: the time zone, the Gregorian change date,
+	 * the first day of the week and the minimal days in the first week. Fields set on target
+	 * afterwards then mean the same day they mean in source. source is left unchanged.
+	 */
+	private static void copyCalendarRules(GregorianCalendar source, GregorianCalendar target)
+	{
+		target.setTimeZone(source.getTimeZone());
+		target.setGregorianChange(source.getGregorianChange());
+		target.setFirstDayOfWeek(source.getFirstDayOfWeek());
+		target.setMinimalDaysInFirstWeek(source.getMinimalDaysInFirstWeek());
+	}
+
 
 	//--------------------------------------------------------------------------
 	// Accessors
